Rendering emoji text into a bitmap with a zero or negative width or height crashes, because the bitmap cannot be created. Both rendering entry points should reject such sizes quietly. The buffer variant should draw nothing, leave the caller's buffer alone and report zero chars drawn. The array variant should return null, as it already does when no bitmap comes back. A bad size from native code should not bring the app down.

Both render and renderToBytes decode the bytes, run getAutofitTextSize against width, and then call Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). The sizes are never checked before that call. Android's createBitmap throws IllegalArgumentException when either dimension is below 1, so a zero or negative size from the native side ends in an uncaught exception. The text search and the autoChop measuring have already run by then, and that work is wasted. Neither method's contract mentions this failure. renderToBytes even documents null as its "no bitmap" result, yet it never reaches that branch here.

I want a single check at the top of each public method, before any decoding or measuring. The check should not sit just before createBitmap. By then getAutofitTextSize has already bisected against a meaningless width, and in render the autoChop loop may have cut the text. Catching the IllegalArgumentException around createBitmap would also work, but it would hide other failures under the same handler and still waste the work. Both methods need the same condition, so I put it in one private helper that logs under the existing "Emoji" tag and returns whether the size is drawable. I do not clamp the size to 1x1. A caller asking for 0 columns has nothing sensible to receive, and a 1x1 array would not match what it allocated on its side.

For render the natural answer is 0. Its return value counts chars drawn, and none are. textureData should not be rewound or written, so a caller with an oddly sized buffer is not touched at all. For renderToBytes null fits the documented "no bitmap" outcome, and callers probably test for null already. Valid sizes behave exactly as before: the helper returns true and everything after it is unchanged. Rendering empty bytes at 32x32 still yields an all-transparent array.

Take renderToBytes("A" as UTF-8, 0, 32) as an example. Today getAutofitTextSize gets size 0, and since any positive measureText exceeds 0, it keeps halving down to 8. createBitmap(0, 32, …) then throws. Empty text at width 0 is stranger still. measureText is 0, which is neither above nor below 0, so the search returns the first midpoint, 503.5, and createBitmap throws anyway. After the fix both calls log once and return null. render with 32x0 returns 0 and leaves the buffer's position as it was.

A test should check that renderToBytes with width 0 and with height -1 returns null and does not throw. It should also check that render with a zero dimension returns 0 and leaves a pre-positioned ByteBuffer's position and contents unchanged. Alongside those, an ordinary 32x32 render should still return an array of 32*32*4 bytes, so the guard does not reject valid input. I also update the two doc comments to state the new outcome for sizes below 1.

@@ -41,10 +41,26 @@
 	}
 	
 	/**
+	 * Bitmap.createBitmap rejects a width or height below 1, so such sizes are turned away
+	 * before any text is decoded or measured.
+	 */
+	private static boolean isDrawableSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			return true;
+		}
+		Log.e("Emoji", "Can't render into a " + width + "x" + height + " bitmap");
+		return false;
+	}
+
+	/**
 	 * Returns the number of chars drawn, which is fewer than were decoded when autoChop cut the
-	 * text. textureData is rewound and needs room for width*height*4 bytes.
+	 * text. textureData is rewound and needs room for width*height*4 bytes. A width or height
+	 * below 1 draws nothing, leaves textureData untouched and returns 0.
 	 */
 	public static int render(byte[] jniSafeBuffer, ByteBuffer textureData, int width, int height, boolean autoChop) {
+		if (!EmojiHelper.isDrawableSize(width, height)) {
+			return 0;
+		}
 		String str = EmojiHelper.convertCStringToJniSafeString(jniSafeBuffer);
 		Log.i("Emoji", "========= render start =====" + jniSafeBuffer);
 		boolean singleLine = true;
@@ -185,10 +201,13 @@
 	
 	/**
 	 * Works like render but without autoChop. Returns a new width*height*4 array of flipped
-	 * pixels, or null if flipping yielded no bitmap, and recycles the flipped bitmap after
-	 * copying.
+	 * pixels, or null if width or height is below 1 or flipping yielded no bitmap, and recycles
+	 * the flipped bitmap after copying.
 	 */
 	public static byte[] renderToBytes(byte[] jniSafeBuffer, int width, int height) {
+		if (!EmojiHelper.isDrawableSize(width, height)) {
+			return null;
+		}
 		String str = EmojiHelper.convertCStringToJniSafeString(jniSafeBuffer);
 		Log.i("Emoji", "========= render start =====" + jniSafeBuffer);
 		boolean singleLine = true;
